The test for shared and pasted links can pass when the app goes wrong: a pasted short link that is cut off still leads to Bridge Inn, the first place's route can stand in for the second, and Old Mill's position goes unchecked. It should fail in each case, so link mistakes surface.

The test has three loose spots, and each lets a wrong result through. The stub redirects every path that starts with "/maps.app.goo.gl/". The wait after the paste accepts any non-null route once the destination is named Bridge Inn. For the shared geo link only the name is asserted, though its text holds two coordinate pairs, 0,0 and 51.501,-0.102.

Some inputs show the gap. If paste picks out a link ending in x7Y instead of x7Yz, the stub answers 302 to Bridge Inn today and the test is satisfied; with an exact path it gets no redirect and the wait runs out. If the destination becomes Bridge Inn while the route to Old Mill is still set, the present condition is true at once, even if no second route ever arrives. If the geo link opens a place named Old Mill at 0,0, the name check passes; comparing the location with 51.501, -0.102 fails it.

For the stale route I keep a reference to the first one and wait for a different object. I can't tell from here whether the session clears its route when the destination changes. It probably does, but the test should not lean on that, and an identity check holds either way. Clearing the route from the test would hide the very behaviour in question. For the stub, comparing the whole path is simpler than recording requests and asserting on them afterwards, and a wrong link then fails much as it would against the real service.

The clipboard text and the final check on Bridge Inn's location stay as they are. Reading the route once per pass into a local keeps the null check and the identity check on the same value. The one assumption is that the app requests the short link with its path unchanged; a query string would do no harm, since only the path is compared.

@@ -77,7 +77,9 @@
         val path = ex.requestURI.path
         val q = ex.requestURI.rawQuery.orEmpty().split('&').associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to
             URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
-        if (path.startsWith("/maps.app.goo.gl/")) {
+        // Only the whole link redirects. One cut short, or with other text left on it, gets the 404
+        // for unknown paths.
+        if (path == "/maps.app.goo.gl/x7Yz") {
             ex.responseHeaders.add("Location", "https://www.google.com/maps/place/Bridge+Inn/@51.5,-0.1,15z/data=!3m1!4b1!4m2!3d51.503!4d-0.095")
             // Length -1 sends the 302 with no body.
             ex.sendResponseHeaders(302, -1); ex.close(); return
@@ -155,12 +157,19 @@
         val e = session.nav
         waitUntil { e.route != null }
         assertEquals("Old Mill", e.destination?.name)
-        // The clipboard holds the short link inside other words. Paste must pick out the link,
-        // follow the stub's 302 and route to the place it leads to.
+        // The place is the pair in the query, not the 0,0 before it.
+        assertEquals(LatLng(51.501, -0.102), e.destination?.location)
+        val toOldMill = e.route
+        // The clipboard holds the short link inside other words. Paste must pick out exactly the
+        // link, follow the stub's 302 and route to the place it leads to.
         context.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("", "Meet me here: https://maps.app.goo.gl/x7Yz"))
         a.findViewById<View>(R.id.paste).performClick()
-        waitUntil { e.destination?.name == "Bridge Inn" && e.route != null }
+        // The route to Old Mill does not count, should it still be set when the destination changes.
+        waitUntil {
+            val route = e.route
+            e.destination?.name == "Bridge Inn" && route != null && route !== toOldMill
+        }
         assertEquals(LatLng(51.503, -0.095), e.destination?.location)
     }
 
